createPaymentInteractor always sets up payment state of its own, so two interactors made for the same payment cannot work from one state holder. Callers should be able to hand in a holder they already have, while calls without one behave as they do today.

createPaymentInteractor takes no arguments. It fetches the SDK component, settings and screen router for the interactor, then goes on to the payment repository and a second SDK component and settings for a state holder it makes itself. Calling it twice gives two interactors with two unrelated holders, and the signature leaves no way to say that both belong to the same payment.

I want an overload that takes a PaymentStateHolder, with the no-argument method delegating to it with null. When a holder H is passed, the method returns as soon as the interactor's own seven dependencies are in hand, so the payment repository and the second set of fetches are never touched. With null it continues into the existing path. I considered making one holder up front in the no-argument method and passing it along, but that would resolve the payment repository before the result collector and the rest. The early return leaves the order of provider calls alone. Caching a holder in the component is also wrong, because separate payments would then share state without asking to.

Today two plain calls give holders A and B, and they still do. Two calls with H give two distinct interactors that both use H. A null argument means the same as no argument, which the Javadoc has to say, since a caller might expect an exception. The holder is used as it stands, so any screen router or settings inside it remain the caller's choice and are not aligned with the ones fetched here.

Two comments stop being true for every call: the one on config, which says sdkModule is read each time, and the one about fetching the SDK component and settings twice. Both need the condition spelled out. A test should pin that a supplied holder reaches both interactors, that the payment repository provider is not asked in that case, and that the no-argument call still asks it.

@@ -11,8 +11,8 @@
 
 public final class AppComponent {
     /**
-     * Kept after construction because createPaymentInteractor reads its providers, its sdkModule
-     * and screenRouter() on every call, not only during wiring.
+     * Kept after construction because createPaymentInteractor reads its providers and
+     * screenRouter() on every call, and its sdkModule when it builds a state holder.
      */
     public final AppComponent2 config;
     /**
@@ -370,8 +370,16 @@
      * repository) still yield the shared instances.
      */
     public final PaymentInteractor createPaymentInteractor() {
-        // The SDK component and settings are each fetched twice. The first pair goes to the
-        // interactor and the second to the state holder.
+        return createPaymentInteractor(null);
+    }
+
+    /**
+     * Builds a new PaymentInteractor on top of sharedStateHolder, so several interactors can work
+     * on the same payment state. Passing null builds a new holder, as the no-argument call does.
+     */
+    public final PaymentInteractor createPaymentInteractor(PaymentStateHolder sharedStateHolder) {
+        // Without a shared holder, the SDK component and settings are each fetched twice. The
+        // first pair goes to the interactor and the second to the state holder.
         SdkComponent sdkComponent = (SdkComponent) this.config.sdkComponentProvider.get();
         ResultCollectorLambda resultCollectorLambda = (ResultCollectorLambda) this.resultCollectorProvider.get();
         SdkSettings settings = (SdkSettings) this.config.settingsProvider.get();
@@ -381,6 +389,11 @@
         // screenRouter() is likewise called twice, once for the interactor and once for the state
         // holder.
         ScreenRouter screenRouter = this.config.screenRouter();
+        // A shared holder is used as is, so nothing further is fetched or built for it.
+        if (sharedStateHolder != null) {
+            return new PaymentInteractor(sdkComponent, resultCollectorLambda, settings, sessionStorage,
+                    authRepository, resourceManager, screenRouter, sharedStateHolder);
+        }
         PaymentRepository paymentRepository = (PaymentRepository) this.paymentRepositoryProvider.get();
         SdkComponent sdkComponent2 = (SdkComponent) this.config.sdkComponentProvider.get();
         SdkSettings settings2 = (SdkSettings) this.config.settingsProvider.get();
